The background music screen shows every track of a category in one long list, and the only way to reach a known track is to scroll. Let people narrow a loaded list by typing part of a track's name, ignoring case and surrounding spaces. Results should follow the typing and start from the top, and the text should be clearable in one tap and survive a reload or a recreated view. If nothing matches, say so instead of leaving the screen blank. With nothing typed, all tracks appear in today's order. A category without tracks looks as it does now.

The last branch of MusicStyleList hands everything it has to a LazyColumn. It calls items(uiState.musicList.size) and passes uiState.musicList with each index to BgmListItemComposable. Nothing in that branch lets the user influence which rows appear, so finding a track whose name is already known means scrolling until it turns up. That is tolerable for a handful of tracks and tedious for a full category.

The data needed for the fix is already on the screen. The whole musicList is in memory once this branch runs, and each item carries a name, so narrowing can happen locally. I could instead ask the view model for a filtered list, but that would need a new entry point outside this file and probably a network request per change of text. Filtering what is already loaded gives an immediate answer and leaves the loading path alone.

The text itself is purely a matter of this screen, so I keep it in MusicStyleList rather than in ChooseMusicUiState. It is declared above the Box, before any branch is chosen. If it lived inside the list branch, a reload that shows another branch for a moment would drop it from the composition, and the user would come back to an empty field. rememberSaveable rather than remember also lets it be restored when the view is recreated, for example after a rotation.

MusicStyleList keeps its signature. BgmStyleListContent calls it with only the ui state, and that call keeps compiling and gains the field without any change. This is another reason to hold the text inside the function: hoisting it into a parameter would force every caller to own a piece of state that it has no use for.

The matching rule is simple. The typed text is trimmed, and a track is kept when item.name.toString() contains it, ignoring case. I use toString() because the row probably renders the name the same way, and the filter should match what the user reads. When the trimmed text is empty, I use uiState.musicList itself, so an untouched field, or one holding only spaces, leaves the tracks and their order exactly as they are.

Take a category with three tracks: "Rain Walk", "Summer Drive" and "Night Rain". Today items gets 3 and produces indices 0, 1 and 2, whatever the user is after. With " rain " typed, wantedName becomes "rain", shownTracks holds "Rain Walk" and "Night Rain", and items gets 2. Both names match even though the typed text is lower case and padded with spaces.

The same example shows the one trap in the row call. BgmListItemComposable looks up list[index], so the index and the list have to belong together. If I passed the original musicList with an index into the filtered one, index 1 would resolve to "Summer Drive", and the user would see a track that does not match. Passing shownTracks for both the count and the lookup gives "Night Rain" at index 1. The comment above the lookup says that indices come from items(musicList.size), which stops being true, so it has to name the new source.

ScopeDispatcher builds its rows from the size of a list that it is given and passes that list on along with the ui state. Because BgmListItemComposable still takes a list, an index and the ui state, that path is unaffected. I deliberately avoid changing the row to receive an item directly, which would look slightly tidier here but would break that kind of caller.

The scroll position needs some thought. The field stays above the LazyColumn, so it can be used while the list is scrolled far down. If the list kept its position, someone at row 10 who types a text with 20 matches could land in the middle of the results and miss the first ones. I therefore give the LazyColumn a LazyListState saved with wantedName as its input: a different filter gets a fresh state at the top, while a play or pause update with the same filter keeps the current position. A LaunchedEffect that scrolls to item 0 would also run on first composition and throw away a restored position, so I prefer the keyed state.

An empty result has two meanings, and they must not be mixed up. If the category has tracks and none match, say with "jazz" typed against the three names above, a blank area would look like a failure, so the screen shows: No tracks match "jazz". If the category itself is empty, today there are no rows and no placeholder, and that stays so. The field is hidden in that case too, since there is nothing to narrow. The message condition checks that musicList is not empty, so a restored text can never produce a message with no field left to clear it.

For the input I use BasicTextField rather than the Material text field. The screen paints its own colours, and the basic field lets me draw a dark rounded box, a grey hint and a white cursor without overriding a full set of Material colours. A "Clear" label appears beside the text only when there is something to clear. It goes through the same callback as typing, so there is a single path that changes the state.

The list follows each keystroke, so there is nothing to submit. The keyboard's search key still ought to do something sensible, and clearing focus is the natural choice, because it should dismiss the keyboard and expose the rows beneath it. Filtering on every recomposition is a single pass over a list already in memory. I do not remember the result, because a cached copy would be one more thing that could go stale.

One consequence is worth accepting knowingly. A track that is playing can be filtered out, and then its row, with whatever controls it offers, is out of sight until the text changes or is cleared. The filter does not touch the ui state, so the selection itself stays as it was. Pinning the selected track above the results would make the list contradict the typed text, and I do not think that is better.

A Compose test should drive MusicStyleList with the three names above. It should pin down that no text shows all three in order, that " rain " shows "Rain Walk" then "Night Rain", that "jazz" shows the message, and that "Clear" brings all three back. An empty musicList should show neither field nor message, even when a text was entered earlier. A longer list, scrolled down before typing, should start its results at the first match, and a pass through the loading state should leave the typed text in place.

@@ -31,8 +31,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,14 +45,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +113,7 @@
     @Composable
     fun BgmListItemComposable(list: List<BgmListItem>, index: Int, uiState: ChooseMusicUiState) {
         // index must lie within list or the lookup throws; in this file it is only called with
-        // indices produced by items(musicList.size), so it stays in range.
+        // indices produced by items(shownTracks.size) for that same list, so it stays in range.
         val item = list[index]
         Row(
             modifier = Modifier
@@ -203,7 +214,84 @@
     }
 
     @Composable
+    private fun BgmNameFilterField(nameFilter: String, onNameFilterChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = nameFilter,
+            onValueChange = onNameFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+                .height(40.dp)
+                .background(Color(0xFF1F1F1F), RoundedCornerShape(12.dp)),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            // The list follows every keystroke, so the search key only has to give up focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (nameFilter.isEmpty()) {
+                            Text(text = "Search by name", color = Color.Gray, fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                    if (nameFilter.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable(onClick = { onNameFilterChange("") })
+                                .padding(start = 12.dp)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun BgmTrackRows(uiState: ChooseMusicUiState, nameFilter: String) {
+        val wantedName = nameFilter.trim()
+        val shownTracks = if (wantedName.isEmpty()) {
+            uiState.musicList
+        } else {
+            uiState.musicList.filter { it.name.toString().contains(wantedName, ignoreCase = true) }
+        }
+        // Only a filter without matches gets a message; an empty category stays blank.
+        if (shownTracks.isEmpty() && uiState.musicList.isNotEmpty()) {
+            Text(
+                text = "No tracks match \"$wantedName\"",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            // Keyed on the filter, so new results start at the top while other updates keep the
+            // scroll position.
+            val listState = rememberSaveable(wantedName, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                items(shownTracks.size) { index ->
+                    BgmListItemComposable(shownTracks, index, uiState)
+                }
+            }
+        }
+    }
+
+    @Composable
     fun MusicStyleList(uiState: ChooseMusicUiState) {
+        // Held above the branches below, so the typed text outlives a reload.
+        var nameFilter by rememberSaveable { mutableStateOf("") }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -229,11 +317,13 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // An empty musicList produces no rows and no placeholder.
-                    items(uiState.musicList.size) { index ->
-                        BgmListItemComposable(uiState.musicList, index, uiState)
+                Column {
+                    // An empty musicList produces no rows and no placeholder, and no filter field
+                    // either, because there is nothing to narrow down.
+                    if (uiState.musicList.isNotEmpty()) {
+                        BgmNameFilterField(nameFilter, onNameFilterChange = { nameFilter = it })
                     }
+                    BgmTrackRows(uiState, nameFilter)
                 }
             }
 
